The reading-reward bar counts the server's day and week totals plus whatever has been read since the config was fetched. The config is only refreshed on a new fetch. A reader left open past midnight keeps adding to yesterday's day total, and past the start of a new week keeps adding to last week's total. The countdown then shows the wrong remaining time, and a day task can count as reached with yesterday's reading.

Day and week progress should restart when the calendar day or week changes, even without a refetch. Only reading done in the new period should count toward it.

Today parseResponse copies dayReadTime and weekReadTime from the server's readerWidget and stores them. calCountDownTime then builds currentDayReadTime as dayReadTime + newReadTime and currentWeekReadTime as weekReadTime + newReadTime. newReadTime is the running read sum that ReadFlowManager and ReadFlowAddTask push through postBottomUpdate. Nothing records when those stored totals were valid. They describe the day and week in which the config was parsed, and calCountDownTime keeps adding to them for as long as the same config lives.

The config is only replaced when a new response arrives. So a reader that stays open across midnight keeps measuring today's tasks against yesterday's total. Here is an example with the present lines. The config is parsed at 23:50 with dayReadTime 600 and a day task of 900. At 00:01 the read sum is 360. currentDayReadTime is 960, and 600 < 900 < 960, so the 900 task counts as reached. That flushes and uploads the read flow, and countdown moves on to the next day task. But the time that made it cross belongs to yesterday. The same thing happens with week tasks when a new week starts.

I want each period to restart on its own. I will stamp the parse with the calendar day and week it happened in. When calCountDownTime runs in a different day or week, that type's old total is taken as zero. Only reading beyond the read sum seen at the first call in the new period counts. For that I keep the key of the period in which the rollover was first noticed, plus the read sum at that moment. Two midnights without a refetch then restart twice, not once.

The same 23:50 config now gives this. At 00:01 the day key differs from the config's day key, so dayRolloverKey becomes today and dayRolloverReadSum becomes 360. The day base is 0 and the day's new read time is 0, so currentDayReadTime is 0. The reached test 0 < 900 < 0 fails, and the 900 task becomes nextTask with a countdown of 900. Later, with a read sum of 480, the day total is 120 and the countdown is 780. If Monday and Tuesday fall in the same week, the week branch is untouched. It still uses the stored weekReadTime plus the full read sum.

I considered zeroing the base and keeping the full newReadTime. That is simpler, but the read sum still contains everything read before midnight, so it would overcount. I also considered making calCountDownTime return -1 once the config is stale. That hides a bar that can still be computed sensibly. Taking the read sum at the first call after the rollover as the offset is an approximation: reading between midnight and that call is lost. Updates probably arrive often while the reader is in use, so the gap should be small. Undercounting is the safer direction, since reaching a task triggers an upload.

The stored dayReadTime and weekReadTime fields stay untouched. ReaderBottomUpdater passes manager.weekReadTime and manager.dayReadTime into calCountDownTime, and that call keeps its signature. The substitution happens inside the method through local bases: dayBase and weekBase stand in for the old totals in the reached test, and the per-period new read times feed the current totals. The upload on taskReached still passes the full newReadTime to updateReadDurationInDb, as it does today. What is flushed is the unsaved read flow, not the per-period share.

parseResponse already clears the stored totals, tasks and unget count at its top, before the early returns. I stamp configDayKey and configWeekKey there and reset both rollover keys and sums there, so every parse, even one that ends in hideBonus, starts a fresh period. Before any parse the keys are -1, and calCountDownTime skips the rollover check in that state. The task list is empty then anyway. FloatGuideManager nulls the instance, and a fresh instance starts at -1 as well.

The keys come from java.util.Calendar, so the only new import is Calendar. A day key is year * 1000 + DAY_OF_YEAR, which is unique per calendar day. For the week key I want to avoid Calendar's week fields, which depend on the locale's first day of week and behave oddly around the new year. Instead I step the calendar back to its Monday using (DAY_OF_WEEK + 5) % 7. That gives 0 for Monday and 6 for Sunday. The Monday's day key identifies the week, and add() handles a week that starts in the previous year. Whether the server's weeks really start on Monday still has to be checked; the helper is the one place to change if they do not.

The rollover fields are written from calCountDownTime, which runs on the async thread through ReaderBottomUpdater, while parseResponse writes them under the instance lock. That matches how currentTask and nextTask are already handled, so I do not add locking here. A parse that races a running update can at worst cause one countdown computed with old keys, which the next update corrects.

If the read sum ever drops below the recorded rollover sum, the per-period read time is clamped to zero with Math.max, so it never goes negative. That could happen if the read flow resets after an upload, which is probably the case. The period's total then drops to zero and stays there until the read sum passes the recorded sum again, rather than going negative.

The comments have to follow. The calCountDownTime doc says it adds newReadTime to the stored totals. It now also needs to say that a period which has rolled over starts from zero and counts only reading after the rollover. The postBottomUpdate doc makes the same claim and gets the same qualification. The new fields get docs saying what the keys hold and when the rollover sum is taken.

A test should pin down the following. With the day key equal to the parse day, results match the present behaviour exactly, including the 600 + 120 = 720 example in the doc. On the first call in a new day the day total is zero, and no day task is reached. A later call counts only the difference from the recorded sum. A second day change re-records the offset. A week change resets only week tasks. Parsing again clears the rollover state. Sunday and Monday across a year boundary should also produce different week keys.

@@ -12,6 +12,7 @@
 import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,20 @@
      * week wording.
      */
     public ReaderActTaskData nextTask;
+    /**
+     * Calendar day and week of the last parseResponse call, as built by dayKey and weekKey; -1
+     * before the first parse. The stored dayReadTime and weekReadTime belong to these periods.
+     */
+    public int configDayKey = -1;
+    public int configWeekKey = -1;
+    /**
+     * Day and week first seen by calCountDownTime after the config went stale, with the read sum
+     * at that moment; only reading past that sum counts toward the new period.
+     */
+    public int dayRolloverKey = -1;
+    public long dayRolloverReadSum = 0;
+    public int weekRolloverKey = -1;
+    public long weekRolloverReadSum = 0;
 
     public static NovelBonusManager getInstance() {
         if (instance == null) {
@@ -96,6 +111,13 @@
             this.dayReadTime = 0;
             this.weekReadTime = 0;
             this.taskUngetCount = 0;
+            Calendar now = Calendar.getInstance();
+            this.configDayKey = dayKey(now);
+            this.configWeekKey = weekKey(now);
+            this.dayRolloverKey = -1;
+            this.dayRolloverReadSum = 0;
+            this.weekRolloverKey = -1;
+            this.weekRolloverReadSum = 0;
 
             if (!NovelCoreReaderManagerCallbackImpl.readerResumed) {
                 return;
@@ -177,13 +199,41 @@
      * type; the first task above the new total sets nextTask and the returned gap. E.g. day total
      * 600 plus 120 new gives 720: a 700 task is reached, then a 1200 task returns 480. A threshold
      * exactly equal to the new total is neither. Returns -1 when no task is ahead or on error;
-     * other types are ignored.
+     * other types are ignored. Once the calendar day or week differs from the one the config was
+     * parsed in, that type's old total is taken as zero and only reading past the read sum seen at
+     * the first call in the new period counts.
      */
     public final long calCountDownTime(long newReadTime, long weekReadTime, long dayReadTime) {
         NovelLog.logDebugWithTag("NovelNewActUtils", "calCountDownTime totalNewReadSum = " + newReadTime + ", dayReadHistory = " + dayReadTime + ", weekReadHistory =" + weekReadTime);
 
-        long currentDayReadTime = dayReadTime + newReadTime;
-        long currentWeekReadTime = weekReadTime + newReadTime;
+        Calendar now = Calendar.getInstance();
+        int today = dayKey(now);
+        int thisWeek = weekKey(now);
+        // A config from an earlier day or week no longer describes the current period: its total
+        // starts from zero and only counts reading done after the rollover was first seen.
+        long dayBase = dayReadTime;
+        long dayNewReadTime = newReadTime;
+        if (configDayKey != -1 && today != configDayKey) {
+            if (dayRolloverKey != today) {
+                dayRolloverKey = today;
+                dayRolloverReadSum = newReadTime;
+            }
+            dayBase = 0;
+            dayNewReadTime = Math.max(0, newReadTime - dayRolloverReadSum);
+        }
+        long weekBase = weekReadTime;
+        long weekNewReadTime = newReadTime;
+        if (configWeekKey != -1 && thisWeek != configWeekKey) {
+            if (weekRolloverKey != thisWeek) {
+                weekRolloverKey = thisWeek;
+                weekRolloverReadSum = newReadTime;
+            }
+            weekBase = 0;
+            weekNewReadTime = Math.max(0, newReadTime - weekRolloverReadSum);
+        }
+
+        long currentDayReadTime = dayBase + dayNewReadTime;
+        long currentWeekReadTime = weekBase + weekNewReadTime;
         boolean taskReached = false;
         long countDownTime = -1;
 
@@ -198,7 +248,7 @@
 
                     long needReadTime = task.getNeedReadTime();
                     if (TextUtils.equals(task.getType(), "day")) {
-                        if (dayReadTime < needReadTime && needReadTime < currentDayReadTime) {
+                        if (dayBase < needReadTime && needReadTime < currentDayReadTime) {
                             currentTask = task;
                             taskReached = true;
                         }
@@ -208,7 +258,7 @@
                             break;
                         }
                     } else if (TextUtils.equals(task.getType(), "week")) {
-                        if (weekReadTime < needReadTime && needReadTime < currentWeekReadTime) {
+                        if (weekBase < needReadTime && needReadTime < currentWeekReadTime) {
                             currentTask = task;
                             taskReached = true;
                         }
@@ -245,9 +295,24 @@
         NovelBottomBar.getInstance().show(0, false, "");
     }
 
+    /** Identifies the calendar day of the given time as year * 1000 + day of year. */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Identifies the Monday-based week of the given time by the dayKey of its Monday. */
+    static int weekKey(Calendar calendar) {
+        Calendar monday = (Calendar) calendar.clone();
+        // Monday gives 0, Sunday gives 6.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return dayKey(monday);
+    }
+
     /**
      * Runs ReaderBottomUpdater off the calling thread; calCountDownTime adds totalNewReadSum to
-     * the stored day and week totals.
+     * the stored day and week totals, or counts from zero for a day or week that has rolled over
+     * since the config was parsed.
      */
     synchronized public void postBottomUpdate(long totalNewReadSum) {
         if (!disabled) {
